The power node keeps its wire codes in two hand-kept switches, one in each direction, with a comment asking that they stay in step. Code lookup also reads only the low 32 bits, so a value such as 4294967296 is taken as OFF instead of being rejected. Callers that work with a plain on/off flag, or want the opposite state, have to write the same ternaries themselves. The mapping should be defined once on the power states, only exactly 0 and 1 should be recognised, and boolean conversion and toggling should be offered directly.

Right now the node translates between its `Ord` enumeration and the numeric value in two separate places. `GetValueFromEnum` switches on the constant and returns 0L for `OFF` and 1L for `ON`, with a `default` that returns null. `GetEnumFromValue` switches on `value.intValue()` and maps 0 to `OFF` and 1 to `ON`, returning null otherwise. The comment on the first method even says to keep it in step with the second, and the comment on the enum says the constant order matches the wire codes. So the actual knowledge of which state is which number is spread across two switches and an ordering convention, and nothing ties them together.

The second weakness is the narrowing in `GetEnumFromValue`. The value arrives as a `Long`, but the switch only looks at `intValue()`, which keeps the low 32 bits. A code of 4294967296 (0x100000000) becomes 0 and is reported as `OFF`; 4294967297 becomes 1 and is reported as `ON`. Those are not valid power codes, and the method's own comment promises that codes other than 0 or 1 give null. For such inputs that promise is broken.

The third gap sits with the callers. One of them turns a boolean into a state with `enable ? BaseSysPower.Ord.ON : BaseSysPower.Ord.OFF`, and another turns a state back into a boolean with `== BaseSysPower.Ord.ON`. That is the natural shape of a power switch: it is a boolean with a wire encoding. The node type itself is the right place to offer that conversion, rather than having each screen repeat it.

I want the wire code to live on each constant. `Ord` becomes `OFF(0L)` and `ON(1L)` with a private final `code` field and a public `getCode()`. `GetValueFromEnum` then simply returns `value.getCode()`, boxed to `Long`. There is no longer a `default` branch that could silently produce null for a constant someone forgets to list; adding a constant without a code would not compile.

For the reverse direction I add a static `fromCode(long)` on the enum that walks `values()` and compares the full 64-bit code, returning null when nothing matches. `GetEnumFromValue` becomes `return Ord.fromCode(value);`. The unboxing of `value` happens at that call, so a null `Long` still throws `NullPointerException` exactly as the old `value.intValue()` did, and the comment saying so stays true. A linear scan over two constants is cheaper than anything else I could write here, so I do not bother with a lookup map.

I considered keeping the switches and just replacing `intValue()` with a comparison on the long. That fixes the truncation but leaves the two-sided bookkeeping and the ordering comment in place, which is exactly the fragile part. I also considered deriving the code from `ordinal()`, since the old comment says the order matches; that would make reordering the constants a silent protocol change, which is worse than the current state. Explicit codes on the constants are the only option that removes the coupling entirely.

On top of the codes the enum gets `isOn()`, which is true only for `ON`, `toggled()`, which returns the opposite state, and a static `fromBoolean(boolean)`, which maps true to `ON` and false to `OFF`. These cover what callers already do by hand. I also add a constructor `BaseSysPower(boolean on)` that passes `Ord.fromBoolean(on)` to the existing `Ord` constructor path via `super`, so building a node from a switch position does not need a conversion at the call site.

That constructor needs a check against the existing `BaseSysPower(Long parent)`. A call with a `boolean` argument can only match the new one. A call with a primitive `long` cannot match `boolean` at all, so it still boxes into the `Long` overload, and a call with a `Long` object matches it directly. A call with an `Ord` still goes to the `Ord` constructor. No existing construction changes meaning. The subclass that extends this class keeps its own constructors and is not forced to add anything, since I do not remove or change any existing signature.

The names callers rely on stay: `Ord`, `OFF`, `ON`, the three existing constructors, and the two overridden conversion methods. Comparisons such as `getValueEnum() == BaseSysPower.Ord.OFF` keep working because the constants are still singletons; giving them a field does not change identity. `Ord.ON.name()` and `Ord.values()` order also stay as they were, with `OFF` first.

Two concrete inputs show the difference. For the value 1L, the old `GetEnumFromValue` gives `intValue()` 1, hence `ON`; the new one finds the constant whose code is 1 and also gives `ON`. For 4294967296L, the old method computes `intValue()` 0 and returns `OFF`; the new one finds no constant with that code and returns null, which is what the comment always claimed. A negative value such as -1L gave null before and still does. In the other direction, `GetValueFromEnum(Ord.ON)` returned 1L and still returns 1L, and `Ord.OFF` still gives 0L, so nothing written to a device changes.

The null case on the enum side also stays. Before, switching on a null `Ord` threw `NullPointerException`; now calling `getCode()` on null throws the same exception. I update the comment there so it no longer refers to keeping two methods in step, since that instruction no longer means anything.

What the base class does with a null result from `GetEnumFromValue` is probably the same as before, since that method could already return null for unknown codes. The only new source of null is the out-of-range values that used to be misread, and treating them as unknown is the intended behaviour. I update the `@return` text of `GetEnumFromValue` to say that null is returned for unknown codes, and the class comment to mention that the power state maps to a boolean.

A test should pin the round trip: for each constant, `fromCode(getCode())` gives the same constant, and `GetValueFromEnum` yields 0L and 1L. It should check that 2L, -1L, 4294967296L and 4294967297L all map to null, that a null `Long` still throws, that `fromBoolean(true)` is `ON`, `fromBoolean(false)` is `OFF`, that `isOn()` matches, and that `toggled()` applied twice returns the original constant.

@@ -2,6 +2,9 @@
 
 /**
  * power on/off
+ * <p>
+ * Each power state carries its own wire code, and can be converted to and from a plain
+ * boolean switch position.
  */
 public class BaseSysPower extends NodeE8<BaseSysPower.Ord> implements NodeInfo
 {
@@ -46,6 +49,15 @@
 	}
 
 	/**
+	 * Constructs a new node from a switch position, but does not add it.
+	 * @param on true for {@link Ord#ON}, false for {@link Ord#OFF}
+	 */
+	public BaseSysPower(boolean on)
+	{
+		super(Ord.fromBoolean(on));
+	}
+
+	/**
 	 * Utility function to get the associated numerical value of an enumeration
 	 * @param value The enumeration to get the value from
 	 * @return Value associated with the specified enumeration
@@ -53,48 +65,97 @@
 	@Override
 	protected Long GetValueFromEnum(Ord value)
 	{
-		// OFF is 0 and ON is 1. Keep this in step with GetEnumFromValue. A null value throws
+		// The wire code lives on the constant itself. A null value throws
 		// NullPointerException.
-		switch (value)
-		{
-		case OFF:
-			return 0L;
-		case ON:
-			return 1L;
-		default:
-			return null;
-		}
+		return value.getCode();
 	}
 
 	/**
 	 * Utility function to get enumeration associated with a numerical value
 	 * @param value Value to get the enumeration for
-	 * @return Enumeration associated with the specified value
+	 * @return Enumeration associated with the specified value, or null for an unknown code
 	 */
 	@Override
 	protected Ord GetEnumFromValue(Long value)
 	{
-		// Codes other than 0 or 1 give null. A null Long throws when unboxed.
-		switch (value.intValue())
-		{
-		case 0:
-			return Ord.OFF;
-		case 1:
-			return Ord.ON;
-		default:
+		// Codes other than exactly 0 or 1 give null. A null Long throws when unboxed.
+		return Ord.fromCode(value);
+	}
+
+	/**
+	 * Enumeration of possible valid values.
+	 */
+	public enum Ord
+	{
+		/**
+		 * Power off, wire code 0.
+		 */
+		OFF(0L),
+		/**
+		 * Power on, wire code 1.
+		 */
+		ON(1L);
+
+		private final long code;
+
+		Ord(long code)
+		{
+			this.code = code;
+		}
+
+		/**
+		 * Gets the numerical value sent for this state.
+		 * @return wire code of this state
+		 */
+		public long getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Tells whether this state means the device is powered.
+		 * @return true for ON, false for OFF
+		 */
+		public boolean isOn()
+		{
+			return this == ON;
+		}
+
+		/**
+		 * Gets the opposite power state.
+		 * @return OFF for ON, ON for OFF
+		 */
+		public Ord toggled()
+		{
+			return this == ON ? OFF : ON;
+		}
+
+		/**
+		 * Gets the power state for a switch position.
+		 * @param on true for powered
+		 * @return ON for true, OFF for false
+		 */
+		public static Ord fromBoolean(boolean on)
+		{
+			return on ? ON : OFF;
+		}
+
+		/**
+		 * Gets the power state for a wire code.
+		 * @param code numerical value to look up, compared in full
+		 * @return matching state, or null if no state has this code
+		 */
+		public static Ord fromCode(long code)
+		{
+			for (Ord ord : values())
+			{
+				if (ord.code == code)
+				{
+					return ord;
+				}
+			}
 			return null;
 		}
-	}
-
-	/**
-	 * Enumeration of possible valid values.
-	 */
-	public enum Ord
-	{
-		/**
-		 * Constant order matches the wire codes 0 and 1.
-		 */
-		OFF, ON
 	}
 
 	/**
